A long lossless recording produces a broken WAV. The header stores the RIFF and data sizes in 32-bit fields, but the recorder keeps appending PCM with no upper bound. Past roughly 4 GiB, about 6.2 hours in stereo or 12.4 hours in mono at 48 kHz, the final header can no longer describe the data. Players then see a tiny or nonsensical length.

The recorder should never write more audio than a WAV file can describe. When the file is full, it should end in a whole frame and be stopped and saved the same way as after a write error.

The recorder opens an AudioRecord at 48 kHz, 16-bit PCM. It writes a placeholder header with data size 0 and starts a reader thread. That thread loops until `stopped` is set. Each pass it reads up to 50 ms of audio, updates `peak`, writes all `n` bytes to the RandomAccessFile and adds `n` to the long `dataSize`. Nothing in that loop compares `dataSize` with any limit. When `stop()` runs, it seeks to 0 and rewrites the header with `AudioUtilsKt.buildWavHeader(SAMPLE_RATE, channels, dataSize)`.

The WAV format puts two unsigned 32-bit sizes in that header. One is the RIFF chunk size, which is 36 plus the data size. The other is the data chunk size itself. The larger of the two, 36 + dataSize, must stay at or below 0xFFFFFFFF, so the most PCM a file can carry is 0xFFFFFFFF − 36 = 4294967259 bytes.

At 48 kHz, 16 bit, stereo produces 192000 bytes a second and reaches that limit after about 22370 seconds, around 6.2 hours. Mono produces 96000 bytes a second and gets there in about 12.4 hours. A recorder left running overnight can plausibly pass that point. Today it keeps going. `buildWavHeader` probably truncates the long to an int when it packs the fields, and the wrapped sizes make the file look far shorter than it is.

For a worked case, take a stereo recording whose `dataSize` is 4294963256, and a read that returns a full 9600-byte buffer. The present loop writes all 9600 bytes, and `dataSize` becomes 4294972856. The RIFF size would be 4294972892, which does not fit. Wrapped, it comes out as 5596, with 5560 in the data field. A player would see a few milliseconds of audio in a multi-gigabyte file.

What I want instead is for the thread to write only what still fits, in whole frames, and then end. It should then ask the service to stop and save, exactly as the catch block already does for a failed read or write. That path already exists. It posts the ServiceHolder to the main looper when `stopped` is still false. The service then calls `stop()`, which joins the thread and rewrites the header with the real size. Reusing it means the service needs no new handling. I pull the post into a small private method so the error path and the full-file path both call the same thing.

I also considered splitting into a second file, or switching to a 64-bit container such as RF64. Both would change the stored format that the rest of the app and the user's tools expect, and both would need far more than the reader loop. Another option is to silently drop audio past the limit while capture continues. That would leave the user believing they are still recording when nothing is being kept. Ending the session and saving it is honest, and it matches how the file already handles a full disk.

The limit has to respect frames. A stereo frame is 4 bytes and a mono frame is 2. If the cut fell mid-frame, the last sample would be split and a channel would shift. I add a `frameSize` of `2 * channels` and a per-session `maxDataSize`, which is `MAX_WAV_DATA_SIZE` rounded down to a multiple of the frame. For mono that is 4294967258 and for stereo 4294967256. A small `roomLeft()` helper returns `maxDataSize - dataSize`, also rounded down to whole frames, so a stray odd-sized read cannot push a later cut off a frame boundary. The read buffer is now sized as `SAMPLE_RATE / 20 * frameSize`. That is the same 4800 bytes for mono and 9600 for stereo as the old expression, just stated once.

Inside the loop, `keep` is `min(n, roomLeft())`, cast back to int. That is safe because it can never exceed `n`. The peak scan, the write and the `dataSize` update all use `keep` rather than `n`. The level meter therefore reflects only audio that actually lands in the file. After the write, if `roomLeft()` is 0 the thread sets `sizeLimitReached` and breaks. Because `roomLeft()` is frame-aligned and `keep` never exceeds it, `dataSize` can never pass `maxDataSize`. The header that `stop()` writes always fits.

Running the worked case again: `roomLeft()` is 4000, so `keep` is 4000 and `dataSize` becomes exactly 4294967256. The RIFF size is then 4294967292, which is within 0xFFFFFFFF. The thread breaks and posts the bridge. For an ordinary early read, say mono with `dataSize` 0 and `n` 4800, `keep` is 4800 and everything proceeds exactly as today. Below the limit the behaviour is unchanged.

Several edge cases need care. The catch block now returns after posting, so a failing write near the limit cannot post the bridge twice. The post after the loop is guarded by `!stopped`. If `stop()` races in just as the file fills, the service is not asked to stop a session it is already stopping. That is the same guard the error path uses. While paused, the loop still `continue`s before touching `keep`, so a paused session at the limit simply never writes. Once the thread has broken out, the AudioRecord keeps capturing into its own buffer until the service calls `stop()`. That is harmless, because `record.stop()` and the join there still work with a thread that has already ended.

`sizeLimitReached` is a volatile public field, matching how `paused` and `peak` are exposed. The service can probably use it later to tell the user why the recording ended. Nothing is required of callers today. `create` keeps its signature and its exceptions, and `stop()` still returns true on a clean save.

The header comment at the top describes only a read or write error as the way the thread ends on its own. I extend it to mention the full-file case, so it stays true. The new constant carries its own comment explaining where 36 comes from.

A test should feed a fake read source into a session whose `dataSize` starts a few bytes under `maxDataSize`. For both channel counts, it should check that the written length is exactly `maxDataSize` and a multiple of `frameSize`. It should also check that `sizeLimitReached` is set and that the bridge is posted once. A second case should cover a read that lands exactly on the limit, and a third should start `stop()` concurrently and confirm no extra post. The final header should decode to a RIFF size of 36 + `maxDataSize` and a matching data size.

@@ -5,7 +5,9 @@
  * appends what it reads and keeps the peak for the level meter; while paused it reads on but keeps
  * nothing. stop ends capture, waits for the thread and rewrites the header with the real data size
  * (AudioUtilsKt.buildWavHeader). A read or write error ends the thread and asks the service, through
- * the ServiceHolder, to stop and save.
+ * the ServiceHolder, to stop and save. The WAV header holds its sizes in 32-bit fields, so the thread
+ * keeps no more than MAX_WAV_DATA_SIZE bytes, cut at a whole frame; once the file is full it ends the
+ * same way and asks the service to stop and save.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 public final class LosslessRecorderCompanion implements RecorderSession, Runnable {
     public static final int SAMPLE_RATE = 48_000;
+    // The RIFF chunk size is an unsigned 32-bit field holding 36 + data size, so a WAV file cannot
+    // describe more PCM bytes than this.
+    public static final long MAX_WAV_DATA_SIZE = 0xFFFFFFFFL - 36L;
 
     public final AudioRecord record;
     public final RandomAccessFile out;
@@ -30,12 +35,18 @@
     public volatile boolean stopped;
     public volatile int peak;
     public long dataSize;
+    public final int frameSize;
+    // MAX_WAV_DATA_SIZE rounded down to whole frames, so the file never ends inside a frame.
+    public final long maxDataSize;
+    public volatile boolean sizeLimitReached;
 
     public LosslessRecorderCompanion(AudioRecord record, RandomAccessFile out, int channels, ServiceHolder bridge) {
         this.record = record;
         this.out = out;
         this.channels = channels;
         this.bridge = bridge;
+        this.frameSize = 2 * channels;
+        this.maxDataSize = MAX_WAV_DATA_SIZE / frameSize * frameSize;
         this.thread = new Thread(this, "lossless-recorder");
     }
 
@@ -66,24 +77,43 @@
     @Override
     public final void run() {
         // 50 ms of audio per read, the ticker's period.
-        byte[] buffer = new byte[SAMPLE_RATE / 20 * 2 * channels];
+        byte[] buffer = new byte[SAMPLE_RATE / 20 * frameSize];
         try {
             while (!stopped) {
                 int n = record.read(buffer, 0, buffer.length);
                 if (n < 0) throw new IOException("AudioRecord.read: " + n);
                 if (n == 0 || paused) continue;
+                // Keep only what still fits under the WAV size limit, in whole frames.
+                int keep = (int) Math.min(n, roomLeft());
                 int max = peak;
-                for (int i = 0; i + 1 < n; i += 2) {
+                for (int i = 0; i + 1 < keep; i += 2) {
                     int sample = Math.abs((short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8)));
                     if (sample > max) max = sample;
                 }
                 peak = max;
-                out.write(buffer, 0, n);
-                dataSize += n;
+                out.write(buffer, 0, keep);
+                dataSize += keep;
+                if (roomLeft() == 0L) {
+                    sizeLimitReached = true;
+                    break;
+                }
             }
         } catch (IOException ex) {
-            if (!stopped) new Handler(Looper.getMainLooper()).post(bridge);
+            if (!stopped) requestStopAndSave();
+            return;
         }
+        // The file is full; end here and let the service stop and save, as after an error.
+        if (sizeLimitReached && !stopped) requestStopAndSave();
+    }
+
+    // Bytes that still fit in the file, rounded down to whole frames.
+    private long roomLeft() {
+        long room = maxDataSize - dataSize;
+        return room - room % frameSize;
+    }
+
+    private void requestStopAndSave() {
+        new Handler(Looper.getMainLooper()).post(bridge);
     }
 
     @Override
